The newest-first search history test passes even if the query ignores updateDate, because its two rows come out the same way in reverse insertion order or descending pid order. The test should pass only when rows are ordered by updateDate, so a broken ordering gets caught.

searchHistoryComesBackNewestFirst inserts two rows. The older one goes in first, stamped one millisecond before the shared date, and the newer one follows. The test expects the newer row first, and its comment concludes that the order comes from updateDate, not from insertion. That conclusion only rules out forward insertion order. With two rows, any wrong ordering that happens to reverse them looks correct.

Two wrong orderings do exactly that. Sorting by insertion, latest first, gives the newer row and then the older one, which is the expected list. Sorting by pid descending gives the same list, because the newer row's pid starts with S and the older row's pid starts with H. The codes agree as well, since 600000 sorts after 00005 as text. A query that lost its updateDate ordering could therefore still satisfy the assertion.

Swapping the two inserts would not help, because forward insertion order would then match instead. Two rows only ever have two orders, so I need a third row. I insert the middle row first, then the newest, then the oldest, at date.time - 1, date.time and date.time - 2. Their codes are 600000, 00700 and 00005. The expected list by code is 00700, 600000, 00005. Insertion order gives 600000, 00700, 00005, and its reverse gives 00005, 00700, 600000. Ascending pid gives 00005, 00700, 600000, and descending pid gives 600000, 00700, 00005. None of these matches, so only updateDate descending passes.

Two of the rows need their own dates, so I let the history helper take an optional updateDate that defaults to the shared date. Calls that pass only pid and market still build the same row, and the helper's comment has to mention the new choice. All three dates stay within the range from 0 to date.time that the test queries, so no row drops out and the assertion still covers the complete list. The comment in the test also has to change, because its present argument does not hold.

@@ -85,10 +85,10 @@
 
     /**
      * Builds a row whose code is the pid after its colon, so "HKEX:00700" gives code "00700",
-     * stamped with the shared date.
+     * stamped with the shared date unless the caller gives another.
      */
-    private fun history(pid: String, market: String) =
-        SearchHistory(pid, pid.substringAfter(':'), "Name", "名稱", "名称", market, date)
+    private fun history(pid: String, market: String, updateDate: Date = date) =
+        SearchHistory(pid, pid.substringAfter(':'), "Name", "名稱", "名称", market, updateDate)
 
     @Test
     fun version22FileOpensThroughTheMigrationsWithItsRowsKept() {
@@ -129,13 +129,16 @@
     @Test
     fun searchHistoryComesBackNewestFirst() {
         val dao = open().searchDao()
-        // One millisecond older and inserted first. The expected list still puts it last, so the
-        // order comes from updateDate, not from insertion.
-        val older = history("HKEX:00005", "HKEX").copy(updateDate = Date(date.time - 1))
-        dao.insert(older)
-        dao.insert(history("SSE:600000", "SSE"))
+        // Neither insertion order nor pid order, forwards or backwards, gives the expected list,
+        // so the order has to come from updateDate.
+        val middle = history("SSE:600000", "SSE", Date(date.time - 1))
+        val newest = history("HKEX:00700", "HKEX")
+        val oldest = history("HKEX:00005", "HKEX", Date(date.time - 2))
+        dao.insert(middle)
+        dao.insert(newest)
+        dao.insert(oldest)
 
-        assertEquals(listOf(history("SSE:600000", "SSE"), older),
+        assertEquals(listOf(newest, middle, oldest),
             runBlocking { dao.observeByDateRange(0, date.time).first() })
     }
 
